The open addressing tables only behave properly when the block holds a power-of-two number of slots. With any other geometry, such as 24-byte slots in a 4096-byte block, probing can start in only a handful of slots, so entries pile up at the front of the block. Wrapping is done on the block size rather than on the last whole slot, so probing and iteration can step into a partial slot that runs past the end of the block. Tables of any slot count should spread keys over every slot and never address a slot that does not fit. Sizes that cannot work should be rejected when the table is built.

The base table turns the block into slots by dividing the block size by the slot size. It then keeps `mSlotsBitCount`, the number of trailing zero bits of that slot count. `firstSlot` multiplies the hash by the Fibonacci constant and takes the top `mSlotsBitCount` bits as the slot index. `nextSlot` adds one slot size and wraps with `% mBlockSize`. The iterator walks addresses while they stay below `mBlockSize`. All of this is correct only when the slot count is a power of two and the block is an exact multiple of the slot size. Nothing in the constructor enforces either condition.

Take a 4096-byte block with 24-byte slots. The slot count is 170, which is 10101010 in binary, so `numberOfTrailingZeros` gives 1. `firstSlot` then returns only 0 or 24. Every key starts probing in one of the first two slots, and the linear probe degrades into a scan from the front. The threshold is still 170 * 3 / 4 = 127, so the table happily fills towards 127 entries with ever longer probe chains. The wrap is wrong as well. From the last whole slot at 4056, `nextSlot` computes 4080 % 4096 = 4080. That is a slot of 24 bytes starting 16 bytes before the end of the block. The iterator also stops at `mBlockSize`, so it visits 4080 too. A smaller case shows the same skew: a 96-byte block with 8-byte slots holds 12 slots, `numberOfTrailingZeros(12)` is 2, and only slots 0, 8, 16 and 24 can ever be start slots.

The root cause is that two quantities are mixed up: the number of slots, and the part of the block that is actually covered by whole slots. I will keep the slot count itself in `mSlotsCount` and add `mTableSize`, which is the slot count times the slot size. `mTableSize` becomes the bound for both wrapping and iteration. Any remainder bytes after it are never treated as a slot. `switchToNew` can keep filling the whole `mBlockSize`, because marking unused tail bytes as empty is harmless.

For the start slot, the code already hints at one fix: round the slot count down to a power of two and keep taking top bits. I reject that, because it throws away up to half of the slots for geometries like 170. Taking the mixed hash modulo the slot count would reach every slot. But it brings back a division on every lookup and uses the low bits of the product, which are the weak bits of a multiplicative hash. Instead I scale the top 32 bits of the mixed hash onto the slot range: `((aMixed >>> 32) * mSlotsCount) >>> 32`. The left factor is below 2^32 and the slot count is below 2^31, so the product fits in an unsigned 64-bit value and the logical shift is exact. The result lies in `[0, mSlotsCount)`. It also keeps using the high bits, which is the property the existing comment asks for.

An important property of this form is that, for a power-of-two count 2^k, it picks exactly the slot the present code picks. Multiplying the top 32 bits by 2^k and shifting right by 32 equals shifting the mixed hash right by 64 - k. For k = 0 the result is 0, which matches the old special case for a single slot. So a table built over a power-of-two geometry probes the same slots before and after the change. Existing layouts and the behaviour of the subclasses that call `firstSlot` with a hash code or with a long value are therefore unchanged. For the 24-byte example, the start index now ranges over all 170 slots.

For `nextSlot` I replace the remainder with a comparison. I add the slot size and reset to 0 when the result reaches `mTableSize`. From 4056 the next slot becomes 0 rather than 4080. The insert loops in the subclasses always feed `nextSlot` an address that came from `firstSlot` or from `nextSlot` itself, so every address is slot-aligned and below `mTableSize`. A comparison with `>=` is sufficient and avoids a division per probe step.

The iterator keeps its shape. It advances by one slot and skips empty slots, but it stops at `mTableSize`. For power-of-two geometries `mTableSize` equals `mBlockSize`, so the iteration is the same as today. For the 24-byte case, it no longer reports the address 4080.

Some sizes cannot work at all, and I want the constructor to reject them. A slot smaller than `Long.BYTES` cannot hold the 8-byte empty marker without overlapping its neighbour, because `isEmpty` reads a long. A block smaller than one slot gives a slot count of 0. With the new range reduction, `firstSlot` would then return 0, and `nextSlot` from 0 would return 0 forever, against a table that has no slots. Both conditions now throw `IllegalArgumentException` with the offending sizes. The existing subclasses probably pass an 8-byte slot for longs and a larger one for the conventional table, so this should not affect them, but that still has to be checked against their constructors.

The threshold stays at three quarters of the slot count, now computed from `mSlotsCount`. With at most 2^31 / 8 slots, multiplying by 3 cannot overflow. The class comment currently describes only probing, the empty marker, the header layout and the threshold. I will extend it to say that slots cover whole slot widths from byte 0, that a remainder is unused, and that a slot must be able to hold the marker. I will also rewrite the `firstSlot` comment so it no longer talks about taking top bits.

Tests should cover several points. First, for power-of-two geometries such as 4096 / 16, `firstSlot` returns the same addresses as the present top-bits formula for a range of hashes. Second, for 4096 / 24, start slots are spread across the whole range, with many distinct values over a few hundred hashes rather than two. Third, `nextSlot(4056)` returns 0. Fourth, a full iteration over a block of 24-byte slots never returns an address at or beyond 4080. Fifth, an insert after wrapping lands in slot 0 when the last slot is taken. Finally, constructing a table with a 4-byte slot, or with a block smaller than its slot, throws.

Callers notice only three things. Non-power-of-two tables distribute and wrap correctly. Impossible sizes fail at construction instead of corrupting memory later. Nothing about the header layout, the empty marker or the payload changes.

@@ -5,8 +5,10 @@
 import com.selrobex.memory.structure.openaddressing.OpenAddressingTable;
 
 /**
- * Linear probing over the slots of one memory block. A slot is free while its first 8 bytes hold
- * EMPTY_SLOT. The occupied slot count is the int at header byte 0 and the payload the long at
+ * Linear probing over the slots of one memory block. Slots are laid out in whole slot widths from
+ * byte 0; any remainder at the end of the block too short for a slot is never used, so the slot
+ * count need not be a power of two. A slot must hold at least 8 bytes and is free while its first
+ * 8 bytes hold EMPTY_SLOT. The occupied slot count is the int at header byte 0 and the payload the long at
  * header byte 8. A table is full once three quarters of its slots are taken.
  */
 abstract class BaseOpenAddressingTable implements OpenAddressingTable<MemoryBlock> {
@@ -16,17 +18,26 @@
 
     private final int mBlockSize;
     private final int mSlotSize;
-    private final int mSlotsBitCount;
+    private final int mSlotsCount;
+    private final int mTableSize;
     private final int mThreshold;
     private final SlotIterator mIterator = new SlotIterator();
     protected MemoryBlock mMemoryBlock;
 
     protected BaseOpenAddressingTable(final int theBlockSize, final int theSlotSize) {
+        if (theSlotSize < Long.BYTES) {
+            throw new IllegalArgumentException(
+                    "Slot size " + theSlotSize + " cannot hold the " + Long.BYTES + " byte slot marker");
+        }
+        if (theBlockSize < theSlotSize) {
+            throw new IllegalArgumentException(
+                    "Block size " + theBlockSize + " is smaller than slot size " + theSlotSize);
+        }
         mBlockSize = theBlockSize;
         mSlotSize = theSlotSize;
-        final int aSlotsCount = theBlockSize / theSlotSize;
-        mSlotsBitCount = Integer.numberOfTrailingZeros(aSlotsCount);
-        mThreshold = aSlotsCount * 3 / 4;
+        mSlotsCount = theBlockSize / theSlotSize;
+        mTableSize = mSlotsCount * theSlotSize;
+        mThreshold = mSlotsCount * 3 / 4;
     }
 
     @Override
@@ -66,16 +77,23 @@
     }
 
     /**
-     * Returns the slot where probing for the given hash starts, from the top bits of a Fibonacci
-     * hash so that keys sharing low bits spread.
+     * Returns the slot where probing for the given hash starts. The hash is mixed by a Fibonacci
+     * multiplier so that keys sharing low bits spread, and the top 32 bits of the result are scaled
+     * onto the slot range, so every slot can be a start slot whatever the slot count. For a power of
+     * two slot count this picks the same slot as taking the top bits of the mixed hash directly.
      */
     protected int firstSlot(final long theHash) {
         final long aMixed = theHash * 0x9E3779B97F4A7C15L;
-        return mSlotsBitCount == 0 ? 0 : (int) (aMixed >>> (64 - mSlotsBitCount)) * mSlotSize;
+        final long aSlotIndex = ((aMixed >>> 32) * mSlotsCount) >>> 32;
+        return (int) aSlotIndex * mSlotSize;
     }
 
+    /**
+     * Returns the slot after the given one, wrapping to slot 0 after the last whole slot.
+     */
     protected int nextSlot(final int theSlotAddress) {
-        return (theSlotAddress + mSlotSize) % mBlockSize;
+        final int aNextAddress = theSlotAddress + mSlotSize;
+        return aNextAddress >= mTableSize ? 0 : aNextAddress;
     }
 
     protected boolean isEmpty(final int theSlotAddress) {
@@ -89,8 +107,8 @@
         public boolean hasNext() {
             do {
                 mSlotAddress += mSlotSize;
-            } while (mSlotAddress < mBlockSize && isEmpty(mSlotAddress));
-            return mSlotAddress < mBlockSize;
+            } while (mSlotAddress < mTableSize && isEmpty(mSlotAddress));
+            return mSlotAddress < mTableSize;
         }
 
         @Override
